The renderer treats every index other than 0 and 1 as the read receipt indicator, so a wrong or corrupted index such as -3 or 7 quietly renders a receipt indicator where a message row was meant to be. Nothing reports the mistake, and it only shows on screen during composition. The renderer should accept only the three indexes it knows, 0, 1 and 2. Any other index should be rejected as soon as the renderer is built, with a message that names the bad value.

Today `invoke()` switches on `index` with `case 0`, `case 1` and a `default` branch. The default branch calls `MessageReadReceiptIndicatorKt.restartMessageReadReceiptIndicator`. The inline comment says so plainly: any other index, "such as 2 or -3", renders the receipt indicator. So the receipt indicator has no index of its own. It is whatever is left over, and an index that matches none of the three targets still restarts a real composable with the stored message and modifier.

That is the weakness. If a caller passes the wrong number, for example an index meant for a variant that does not exist or a value mixed up with one of the flag arguments, nothing complains. The constructor stores it unchecked. `invoke()` runs it later, inside recomposition, and the only sign is a receipt indicator where a message item should be. Because `changedFlags`, `defaultFlags` and `index` are all plain ints next to each other in the constructor, swapping two of them is an easy mistake. The current code renders a swap like that rather than rejecting it.

I want the three real indexes named explicitly and everything else refused. The check belongs in the constructor. There it fails at the call that made the mistake, and the error names the bad value. A check only in `invoke()` would fail deep inside the composer during a restart, and that is much harder to trace back. The field is final, so once the constructor accepts a value it cannot change. In `invoke()` I add an explicit `case 2` for the receipt indicator, with the same casts and arguments the default branch uses today. The `default` branch then becomes a plain `IllegalStateException`, which should be unreachable. Java still needs that branch so that every path through the switch returns or throws.

I looked at other options the code suggests. One is to keep the default behaviour and just log. That leaves the wrong rendering in place. Another is to clamp the index into range, but that would only trade one wrong composable for another. Moving the casts out of the branches is unrelated to this problem, so I leave them as they are.

For example, take `new MessageRowRenderer(info, modifier, 0, 0, 2)`. Today its `invoke(composer, 0)` goes through `default` and restarts the receipt indicator. Afterwards it goes through `case 2` and restarts the same function with the same arguments, so callers using 2 see no difference. With index -3, today the constructor succeeds and `invoke` restarts the receipt indicator. Afterwards the constructor throws `IllegalArgumentException` with the text "index must be 0, 1 or 2 but was -3", and no composable runs. Indexes 0 and 1 are untouched in both cases.

The comments have to follow this change. The class header comment should say which index selects which target and that other values are rejected. The comment on `index` should state the allowed values. The comment inside `invoke()` currently promises that -3 renders the receipt indicator, and after this change that is false, so I rewrite it. I found no other uses of the class, and the rendering instances presumably only ever pass 0, 1 or 2. That still has to be checked wherever the renderer is built.

A test should build the renderer with 0, 1 and 2 and check that construction succeeds. It should also check that -1, 3 and -3 throw `IllegalArgumentException` with the bad value in the message. It would help to pin down that index 2 still reaches the receipt indicator restart with the stored `changedFlags` and `defaultFlags` passed through unchanged.

@@ -2,7 +2,9 @@
  * A two-argument function that restarts one of three composables taking a message and a Modifier:
  * the merged detail message item, the message list item, or the read receipt indicator. Each call
  * forwards the stored message, modifier, changed flags and default flags, along with the composer
- * and changed value given to invoke().
+ * and changed value given to invoke(). The index chooses the target: 0 for the merged detail
+ * message item, 1 for the message list item and 2 for the read receipt indicator; the constructor
+ * rejects any other value.
  */
 package io.trtc.tuikit.atomicx.messagelist;
 
@@ -11,7 +13,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo;
 
 public final class MessageRowRenderer implements kotlin.jvm.functions.Function2 {
-    // Picks which call invoke() makes.
+    // Picks which call invoke() makes: 0, 1 or 2, checked by the constructor.
     public final int index;
     public final MessageInfo currentMessageInfo;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,6 +25,9 @@
     public final int defaultFlags;
 
     public MessageRowRenderer(MessageInfo messageInfo, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
         this.currentMessageInfo = messageInfo;
         this.modifier = modifier;
@@ -32,8 +37,8 @@
 
     @Override
     public final Object invoke(Object currentComposer, Object param2) {
-        // 0 and 1 pick the two message item variants; any other index, such as 2 or -3, renders
-        // the receipt indicator.
+        // 0 and 1 pick the two message item variants and 2 renders the receipt indicator. The
+        // constructor accepts no other index, so the default branch cannot be reached.
         switch (index) {
             case 0:
                 {
@@ -49,12 +54,14 @@
                     int changed = (Integer) param2;
                     return MessageItemKt.restartMessageItemWithModifier(this.currentMessageInfo, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
                 }
-            default:
+            case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) currentComposer;
                     int changed = (Integer) param2;
                     return MessageReadReceiptIndicatorKt.restartMessageReadReceiptIndicator(this.currentMessageInfo, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unsupported index " + index);
         }
     }
 }
